The visibility flag of a page can be wrong when pages are nested or the screen is paused. A page inside an ordinary Fragment is not told when the page above it disappears, and a page shown while paused reports itself visible behind another screen. A back press goes only to the first nested page, even if that one is hidden. The flag and its hooks should follow what is really on screen, through any nesting and only while resumed, so nested pages turn visible at their own resume. Back should reach every visible nested page in order until one consumes it.

The class promises one thing to its subclasses: isFragVisible says whether the page is on screen, and the two hooks fire when that answer flips. I count two cases where the promise does not hold today, and a third place, the back press, that looks at nested pages without using the flag to choose between them. All three come from how the class looks at its surroundings, so I treat them as one piece of work.

The first case is nesting through a fragment that is not a BaseFragment. Looking up, fragVisibleMayChange takes getParentFragment() and reads its flag only if it is a BaseFragment; anything else counts as visible. Looking down, changeCurrentVisible walks the direct children and skips everything that is not a BaseFragment. A plain Fragment in the middle therefore cuts the chain in both directions.

Take a visible page A holding a plain fragment P, which holds a visible page C. Hiding A runs fragVisibleMayChange(false), A flips to false, and the loop meets P and passes over it. C keeps isFragVisible true and never gets onFragmentInvisible. If C resumes while A is hidden, its parent P is not a BaseFragment, so parentFragVisible stays true and C turns visible under a hidden page.

The second case is the paused screen. onPause forces the flag to false, but nothing in the condition remembers that. The condition is isAdded() && !isHidden() && getUserVisibleHint() && parentFragVisible, and none of these four changes because of a pause. Any later event that says visible can switch the page back on while it is paused.

With values: a top-level page is hidden, its screen is paused, and some code shows it. onHiddenChanged(false) asks for a recompute, and the four terms are true, true, true, true, so onFragmentVisible fires behind another screen. When the page resumes, the computed value is true and the flag is already true, so nothing fires at the moment the user actually sees it. With the resumed state counted, the same event computes false against a flag of false and stays silent, and onResume then computes true and fires the hook once.

For the pause I use the framework's isResumed() rather than a boolean of our own set in onResume and onPause. It is already true when onResume runs, which the recompute there depends on. In onPause its exact value does not matter, because that path passes false and needs no further checks. A second field would only be another copy of state that can drift.

There is a timing consequence that I accept on purpose. When a parent resumes, it pushes true to its nested pages, and today they can turn visible before their own onResume. With the new condition they wait for it, which the framework delivers within the same pass, right after the parent. The parent's hook still comes before the child's. In return, onFragmentVisible no longer runs on a page whose views are not set up yet, which the present condition allows, since being added does not mean being resumed.

For nesting I want one notion of parent page and one of child page, used everywhere. Upwards, I climb getParentFragment() until I meet a BaseFragment or run out. Downwards, I collect the nearest BaseFragments, descending through plain fragments but stopping at each page found, because that page passes the state on to its own nested pages. In the example, hiding A now finds C through P and gives it false, and C resuming under a hidden A reads A's flag and stays invisible.

I considered letting the plain fragment's own hidden state and user-visible hint count as well, and decided against it. Such a fragment has none of our overrides, so we cannot rely on being told when it is shown again. A page that stays invisible because its container was hidden could then miss onFragmentVisible until the next resume, and a page that loads its data there would stay empty. Today that page does get its hook, so counting those states would trade one wrong answer for a worse one. Containers that need to take part should extend BaseFragment.

The back press has a related fault. handleBack returns the answer of the first BaseFragment child and never looks at the rest. Suppose the children are X, hidden, and Y, visible and wanting to consume the press. X has a false flag, the default handleBack returns false for it, and the press never gets to Y. With the new code X is skipped, Y is asked, and the result is true.

I keep the order in which the fragment manager lists the children, so where the first page is visible it is still asked first. If it declines, the next visible page now gets a turn, which is new. A page that overrides handleBack and answers while invisible is no longer asked through its parent; I think that is right, because a page off screen should not swallow the press. BaseActivity only uses the boolean from handleBack and isFragVisible, and both keep their signatures.

One safety detail concerns the downward walk. Asking a fragment for its child manager before it is attached throws, so a plain fragment is entered only when isAdded() is true. The pages are gathered into a list before any of them is told, so a hook that changes fragments does not disturb the loop. A page that has been removed meanwhile fails isAdded() and cannot turn visible.

fragVisibleMayChange itself becomes simpler. An event that says invisible gives false without further checks, and an event that says visible gives the full condition; a single comparison with the flag then decides whether anything fires. For a false event on an already invisible page that is false against false, so it is silent as before. Several comments describe four conditions or direct children only, and they have to follow the new rule, including the summary at the top.

Tests should pin the three cases down. Page, plain fragment, page: hiding and showing the outer one gives the inner one exactly one invisible and one visible call. Showing a hidden page while paused gives no call until resume, then exactly one. A hidden first page and a visible second one: the second page's true comes back from the parent's handleBack. I would also check that a nested page gets onFragmentVisible once, not twice, on the first resume, and that a hidden page stays silent through a pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps one flag, isFragVisible, saying whether the page is really on screen.
- * The flag combines being added, not being hidden, the user-visible hint and the parent
- * BaseFragment's own flag. onResume, onPause, onHiddenChanged and setUserVisibleHint each feed
- * fragVisibleMayChange, which calls changeCurrentVisible only when the flag really flips.
- * changeCurrentVisible runs the onFragmentVisible or onFragmentInvisible hook and pushes the new
- * state down to child BaseFragments. Views come from getFragLayoutId in onCreateView, then
+ * The flag combines being added, being resumed, not being hidden, the user-visible hint and the
+ * flag of the nearest BaseFragment above, looking through plain Fragments in between. onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint each feed fragVisibleMayChange, which calls
+ * changeCurrentVisible only when the flag really flips. changeCurrentVisible runs the
+ * onFragmentVisible or onFragmentInvisible hook and pushes the new state down to the nearest
+ * BaseFragments below, the same pages that handleBack offers a back press to while they are
+ * visible. Views come from getFragLayoutId in onCreateView, then
  * onActivityCreated calls stepAllViews and after it parseArgument, while lifecycle steps are also
  * reported to the NBS and Sensors Analytics tracking helpers.
  */
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -93,13 +96,10 @@
         }
 
         // 同步当前页面子结点页面状态
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Only direct children are walked here; each child recurses into its own children through
-        // changeCurrentVisible, and children that are not BaseFragments are skipped.
-        for (Fragment frag: fragments) {
-            if (frag instanceof BaseFragment) {
-                ((BaseFragment) frag).fragVisibleMayChange(isFragVisible);
-            }
+        // Only the nearest pages below are told here; each of them passes the state on to its own
+        // pages through changeCurrentVisible.
+        for (BaseFragment page: getChildPages()) {
+            page.fragVisibleMayChange(isFragVisible);
         }
     }
 
@@ -128,29 +128,73 @@
 
     /**
      * When the event says invisible, the fragment goes invisible at once without further checks;
-     * when it says visible, all four conditions must hold. Example: the parent is visible but this
-     * fragment is hidden, so currentVisible is false and nothing fires if it was already
-     * invisible.
+     * when it says visible, every condition in canBeVisible must hold. Example: the parent is
+     * visible but this fragment is hidden, so currentVisible is false and nothing fires if it was
+     * already invisible.
      */
     protected void fragVisibleMayChange(boolean parentVisible) {
-        if (parentVisible) {
-            boolean parentFragVisible = true;
-            // 判断父Fragment是否可见
-            Fragment parentFrag = null;
-            parentFrag = getParentFragment();
-            // No parent, or a parent that is not a BaseFragment, counts as visible.
-            if (parentFrag instanceof BaseFragment) {
-                parentFragVisible = ((BaseFragment) parentFrag).isFragVisible();
+        boolean currentVisible = parentVisible && canBeVisible();
+        // The comparison stops the hooks from firing twice for the same state, for example
+        // setUserVisibleHint(true) arriving when onResume already made it visible.
+        if (isFragVisible != currentVisible)
+            changeCurrentVisible(currentVisible);
+    }
+
+    /**
+     * Whether everything this fragment can check says that it is on screen now. The result is not
+     * stored here; fragVisibleMayChange compares it with isFragVisible.
+     */
+    private boolean canBeVisible() {
+        // isResumed() is already true when onResume runs. An event that arrives before that, or
+        // while the fragment is paused, is answered with false and onResume asks again.
+        if (!isAdded() || !isResumed())
+            return false;
+
+        if (isHidden() || !getUserVisibleHint())
+            return false;
+
+        // 判断父Fragment是否可见
+        BaseFragment parentPage = getParentPage();
+        // Without any page above, only the fragment's own state counts.
+        return parentPage == null || parentPage.isFragVisible();
+    }
+
+    /**
+     * Nearest BaseFragment above this one, or null when there is none. Plain Fragments on the way
+     * are passed over: their own hidden state and hint are not counted, because they have no hook
+     * here that would report when it changes back.
+     */
+    private BaseFragment getParentPage() {
+        Fragment parentFrag = getParentFragment();
+        while (parentFrag != null && !(parentFrag instanceof BaseFragment)) {
+            parentFrag = parentFrag.getParentFragment();
+        }
+        return (BaseFragment) parentFrag;
+    }
+
+    /**
+     * Nearest BaseFragments below this one, the counterpart of getParentPage: for every page in
+     * the list, getParentPage gives this fragment. The list is a copy, so hooks may change
+     * fragments while a caller walks it.
+     */
+    private List<BaseFragment> getChildPages() {
+        List<BaseFragment> pages = new ArrayList<>();
+        collectPages(this, pages);
+        return pages;
+    }
+
+    /**
+     * Adds the pages under owner in fragment manager order. It descends through plain Fragments
+     * but stops at each BaseFragment, which looks after its own children.
+     */
+    private static void collectPages(Fragment owner, List<BaseFragment> pages) {
+        for (Fragment frag: owner.getChildFragmentManager().getFragments()) {
+            if (frag instanceof BaseFragment) {
+                pages.add((BaseFragment) frag);
+            } else if (frag != null && frag.isAdded()) {
+                // getChildFragmentManager throws on a fragment that is not attached yet.
+                collectPages(frag, pages);
             }
-
-            boolean currentVisible = isAdded() && !isHidden() && getUserVisibleHint() && parentFragVisible;
-            // The comparison stops the hooks from firing twice for the same state, for example
-            // onResume arriving after setUserVisibleHint(true) already made it visible.
-            if (isFragVisible != currentVisible)
-                changeCurrentVisible(currentVisible);
-        } else {
-            if (isFragVisible)
-                changeCurrentVisible(false);
         }
     }
 
@@ -163,18 +207,20 @@
     }
 
     /**
-     * Lets a visible page consume a back press by delegating to the first BaseFragment among its
-     * children; the answer comes from that child alone, and this level returns false when it is
-     * not visible or has no such child.
+     * Lets a visible page consume a back press by offering it to the visible pages below, in
+     * fragment manager order, until one of them returns true. Pages that are not visible are not
+     * asked, and this level returns false when it is not visible itself or nobody below consumes
+     * the press.
      */
     public boolean handleBack() {
         if (!isFragVisible)
             return false;
 
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment frag: fragments) {
-            if (frag instanceof BaseFragment) {
-                return ((BaseFragment) frag).handleBack();
+        // Example: the first page is hidden and the second is on screen, so only the second one
+        // gets the back press.
+        for (BaseFragment page: getChildPages()) {
+            if (page.isFragVisible() && page.handleBack()) {
+                return true;
             }
         }
 
@@ -276,7 +322,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // super runs first so isHidden() already reflects the new state; showing the fragment
-        // triggers a recompute, while hiding it forces it invisible.
+        // triggers a recompute, while hiding it forces it invisible. Shown while paused, it stays
+        // invisible until onResume.
         fragVisibleMayChange(!hidden);
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -287,8 +334,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         super.onPause();
-        // Pausing always forces the fragment invisible, and that state also reaches the child
-        // BaseFragments.
+        // Pausing always forces the fragment invisible, and that state also reaches the pages
+        // below. Until the next onResume no other event can make it visible again.
         fragVisibleMayChange(false);
 
         FragmentTrackHelper.trackFragmentPause(this);
@@ -301,7 +348,8 @@
 
         super.onResume();
         // Resuming only asks for a recompute, so a fragment that is hidden, not user-visible or
-        // under an invisible parent stays invisible.
+        // under an invisible parent page stays invisible. Events that came too early, before this
+        // point or during a pause, take effect here.
         fragVisibleMayChange(true);
 
         if (DebugConfig.debug) {
@@ -323,9 +371,18 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Hook run when a page that was visible leaves the screen: it is paused or hidden, loses the
+     * user-visible hint, or a page above it goes invisible.
+     */
     protected void onFragmentInvisible() {
     }
 
+    /**
+     * Hook run when the page comes on screen. The fragment is resumed by then, so stepAllViews and
+     * parseArgument have already run. A nested page gets it after the page above it, at its own
+     * onResume or at a later event that brings it on screen.
+     */
     protected void onFragmentVisible() {
     }
 
@@ -345,7 +402,8 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         // false forces the fragment invisible; true recomputes with the hint that super has just
-        // stored.
+        // stored. A pager may set the hint before the fragment is resumed; the hint is kept and
+        // onResume then uses it.
         fragVisibleMayChange(isVisibleToUser);
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
